Make group chats agree on who sent a message. A message I send from another of my devices shows as mine in the group thread. If that device is missing from the known own devices, though, the chat list treats the message as someone else's and may prefix it with my contact name, and a reply quoting it names me as a contact instead of "you". Bubbles also repeat a member's name when that member merely switches devices mid-run. The list, reply quotes and sender labels should go by the person, not the device. One-to-one chats should stay as they are.

The question "is this message mine?" is answered in four places here, and the answers differ. The local `isMine` in `toMessages` accepts the current device, any device in `ownDevices`, and, for groups, any device that belongs to the same participant as the current device. `groupPreview`, the `previewFromMe` argument in `toListItem`, and `authorOf` accept only the first two. The comment in `authorOf` even records the gap: the same-user case gets a contact name and not "you".

The gap matters whenever `ownDevices` is incomplete. `toListItem` declares it with a default of `emptySet()`, so a caller can leave it out and still compile. The roster then holds the only evidence that a second device is mine, because my participant entry lists both devices in `deviceIds`. The thread uses that evidence, and the other three places ignore it.

Take a group where my participant lists `phone` and `tablet`, the current device is `phone`, `ownDevices` is empty, and `names` maps my user id to "Me". The last message is a text, "On my way", sent from `tablet`. Under the present lines `toListItem` gives `previewFromMe = false` and the preview "Me: On my way". In the thread, the same message gets `fromMe = true`. If my user id is absent from `names`, the prefix disappears, but `previewFromMe` is still false.

A reply to that message goes wrong in the same way. `toMessages` asks `authorOf` for the quote's `authorLabel`. `authorOf` fails both device checks, finds my participant, and returns "Me", or `Strings.unknown_contact` when I have no entry in `names`. So a bubble drawn as my own is quoted underneath as written by somebody else.

The sender label has a related fault. It is suppressed when the previous message has the same `senderDeviceId`, so a run is defined by device. If Asha writes from `a1` and then from `a2`, and both devices are in her participant entry, both bubbles are labelled "Asha", although nobody else has spoken in between. The label names a person, so the run should follow the person too.

All three symptoms have one cause: each place works out the sender from raw device ids in its own way. Adding the missing condition to `groupPreview`, `previewFromMe` and `authorOf` separately would fix today's cases, but it would leave four copies of one rule, and that duplication is how they drifted apart. I prefer a single owner for the rule.

I therefore add a small private class, `Senders`, built from the conversation, the names, the current device and the own devices. It answers whether a message is mine, whether two messages share a sender, what the sender's contact name is, and which author label to show. The alternative is a set of private functions that each take the same four values, as `authorOf` does now. That long parameter list makes it easy for one call to be given less than another, so a holder that is built once per call is safer.

`toListItem` builds one `Senders` and uses it for both the preview and `previewFromMe`, so those two fields cannot contradict each other. This requires turning its expression body into a block body with a `return`. The signature stays as it is, including the `ownDevices` default, and the other fields are computed by the same expressions. `toMessages` also builds one instance and uses it for `fromMe`, the reply author and the sender label.

In the first example, `Senders` resolves `phone` to my user once, as `ownUser`. `isMine` then resolves `tablet` to the same user and returns true. The preview becomes "On my way" with no prefix, `previewFromMe` becomes true, and a reply quoting the message shows `Strings.you`. In the second example, `isSameSender` finds one participant behind `a1` and `a2`, so the first bubble keeps the label "Asha" and the second gets null.

I keep the same-user rule limited to groups. The current comment on `isMine` says so explicitly, and in a one-to-one chat the thread, the preview flag and the quote label already agree, because all of them go by device alone. Widening the rule there would be a separate behaviour decision. `ownUser` is therefore null unless the conversation type is `GROUP`, which also covers a null conversation.

Unresolved devices need care. Two different devices that no participant lists both resolve to null, and comparing those nulls directly would merge two strangers into one run. `isSameSender` first accepts equal device ids, then returns false when the first device has no user. A single unlisted device still forms a run with itself, as it does today. `isMine` has the same trap, so it requires `ownUser` to be non-null before comparing.

The remaining fallbacks keep their meaning. `groupPreview` still shows the body alone when the sender's name is null or blank, so it asks for the plain contact name and not for the author label, which would otherwise put `Strings.unknown_contact` in front of the preview. The participant lookup keeps its rule that the first participant listing the device decides. It moves into the class as `userOf`, and the old `senderUser` extension goes away because every place that used it now asks `Senders`.

Cost is not a concern. The current device's user is looked up once per `Senders`, where the present `isMine` may repeat that lookup for each message. The run check can add two participant scans per message, but only when neighbouring messages come from different devices. I considered an index from device to user, but the rosters are probably small enough that it would only add code.

Tests should pin the agreement itself. For a group with an empty `ownDevices` and a last message from my second listed device, `toListItem` should give `previewFromMe` true and an unprefixed preview, `toMessages` should give `fromMe` true, and a reply to that message should carry `Strings.you`. A second test should send two messages from two devices of one member and expect only the first to be labelled, while two different unlisted devices should each get a label. A one-to-one case with the same device layout should still report `previewFromMe` as false, so that the group-only limit stays deliberate.

@@ -84,18 +84,13 @@
     private fun groupPreview(
         conversation: Conversation,
         lastMessage: Message,
-        names: Map<UserId, String>,
-        currentDeviceId: DeviceId?,
-        ownDevices: Set<DeviceId>,
+        senders: Senders,
     ): String {
         val body = bodyText(lastMessage)
         // Only GROUP chats get a sender prefix; 1:1 previews are the body alone.
         if (conversation.type != ConversationType.GROUP) return body
-        val isMine = lastMessage.senderDeviceId == currentDeviceId ||
-            lastMessage.senderDeviceId in ownDevices
-        if (isMine) return body
-        val user = lastMessage.senderDeviceId.senderUser(conversation)
-        val senderName = user?.let { names[it] }
+        if (senders.isMine(lastMessage)) return body
+        val senderName = senders.nameOf(lastMessage)
         // For example, "Asha: Photo" when the sender resolves to Asha.
         return if (senderName.isNullOrBlank()) body else "$senderName: $body"
     }
@@ -107,22 +102,24 @@
         currentDeviceId: DeviceId?,
         now: Instant,
         ownDevices: Set<DeviceId> = emptySet(),
-    ): ChatListItemUi = ChatListItemUi(
-        conversationId = conversation.conversationId,
-        title = title(conversation, names),
-        isGroup = conversation.type == ConversationType.GROUP,
-        preview = lastMessage?.let { groupPreview(conversation, it, names, currentDeviceId, ownDevices) },
-        previewFromMe = lastMessage != null &&
-            (lastMessage.senderDeviceId == currentDeviceId || lastMessage.senderDeviceId in ownDevices),
-        lastStatus = lastMessage?.status,
-        timestamp = lastMessage?.sentAt ?: conversation.updatedAt,
-        unreadCount = conversation.unreadCount,
-        pinned = conversation.pinned,
-        muted = isMuted(conversation, now),
-        archived = conversation.archived,
-        draft = conversation.draft,
-        disappearing = conversation.settings.disappearingTimerSeconds != null,
-    )
+    ): ChatListItemUi {
+        val senders = Senders(conversation, names, currentDeviceId, ownDevices)
+        return ChatListItemUi(
+            conversationId = conversation.conversationId,
+            title = title(conversation, names),
+            isGroup = conversation.type == ConversationType.GROUP,
+            preview = lastMessage?.let { groupPreview(conversation, it, senders) },
+            previewFromMe = lastMessage != null && senders.isMine(lastMessage),
+            lastStatus = lastMessage?.status,
+            timestamp = lastMessage?.sentAt ?: conversation.updatedAt,
+            unreadCount = conversation.unreadCount,
+            pinned = conversation.pinned,
+            muted = isMuted(conversation, now),
+            archived = conversation.archived,
+            draft = conversation.draft,
+            disappearing = conversation.settings.disappearingTimerSeconds != null,
+        )
+    }
 
     /** Pinned first, then newest-first by last-activity time. */
     fun sort(items: List<ChatListItemUi>): List<ChatListItemUi> =
@@ -142,13 +139,6 @@
                 it.preview?.contains(query, ignoreCase = true) == true
         }
     }
-
-    /**
-     * The first participant whose deviceIds contain this device decides the user; null when the
-     * conversation is null or no participant lists the device.
-     */
-    private fun DeviceId.senderUser(conversation: Conversation?): UserId? =
-        conversation?.participants?.firstOrNull { this in it.deviceIds }?.userId
 
     /** Message bubbles for a thread, in the order of [messages]. */
     fun toMessages(
@@ -163,20 +153,17 @@
         // unavailable" preview.
         val byId = messages.associateBy { it.messageId }
         val isGroup = conversation?.type == ConversationType.GROUP
-        // Own = this device, any of my devices, or (groups only) a device of the same
-        // user as this device.
-        fun isMine(m: Message) = m.senderDeviceId == currentDeviceId ||
-            m.senderDeviceId in ownDevices ||
-            (isGroup && currentDeviceId != null &&
-                currentDeviceId.senderUser(conversation)?.let { it == m.senderDeviceId.senderUser(conversation) } == true)
+        val senders = Senders(conversation, names, currentDeviceId, ownDevices)
 
         return messages.mapIndexed { index, m ->
-            val mine = isMine(m)
+            val mine = senders.isMine(m)
+            val previous = messages.getOrNull(index - 1)
+            val continuesRun = previous != null && senders.isSameSender(previous, m)
             val reply = m.replyTo?.let { targetId ->
                 val target = byId[targetId]
                 ReplyUi(
                     messageId = targetId,
-                    authorLabel = target?.let { authorOf(currentDeviceId, ownDevices, conversation, names, it) }
+                    authorLabel = target?.let { senders.labelOf(it) }
                         ?: Strings.original_message,
                     excerpt = target?.let { bodyText(it) } ?: Strings.original_unavailable,
                 )
@@ -192,14 +179,14 @@
                 text = bodyText(m, inThread = true),
                 type = m.type,
                 fromMe = mine,
-                senderLabel = if (!isGroup || mine || messages.getOrNull(index - 1)?.senderDeviceId == m.senderDeviceId) {
-                    // Consecutive messages from the same sender device share one label, so only
-                    // the first of a run is labelled. Index 0 has no predecessor (getOrNull
-                    // returns null), so the first message in a group thread is always labelled
-                    // unless it is mine.
+                senderLabel = if (!isGroup || mine || continuesRun) {
+                    // Consecutive messages from the same sender share one label, even when the
+                    // sender switches devices, so only the first of a run is labelled. Index 0
+                    // has no predecessor (getOrNull returns null), so the first message in a
+                    // group thread is always labelled unless it is mine.
                     null
                 } else {
-                    authorOf(currentDeviceId, ownDevices, conversation, names, m)
+                    senders.labelOf(m)
                 },
                 sentAt = m.sentAt,
                 receivedAt = m.receivedAt,
@@ -229,20 +216,53 @@
         }
     }
 
-    /** The visible author label for a message: "you" for own messages, else the contact name, else a fallback. */
-    private fun authorOf(
-        currentDeviceId: DeviceId?,
-        ownDevices: Set<DeviceId>,
-        conversation: Conversation?,
-        names: Map<UserId, String>,
-        m: Message,
-    ): String {
-        // Unlike isMine in toMessages, this has no same-user check for groups. The group "same
-        // user" case therefore gets a contact name, not "you", when its device is not in
-        // ownDevices.
-        val isMine = m.senderDeviceId == currentDeviceId || m.senderDeviceId in ownDevices
-        if (isMine) return Strings.you
-        return m.senderDeviceId.senderUser(conversation)?.let { names[it] } ?: Strings.unknown_contact
+    /**
+     * Tells who sent a message of one conversation, as seen from this device. The list preview,
+     * the bubbles and the reply quotes all ask here, so they agree on which messages are own.
+     */
+    private class Senders(
+        private val conversation: Conversation?,
+        private val names: Map<UserId, String>,
+        private val currentDeviceId: DeviceId?,
+        private val ownDevices: Set<DeviceId>,
+    ) {
+        // The user of this device. Resolved for groups only; in other conversations own messages
+        // are recognised by device alone.
+        private val ownUser: UserId? = currentDeviceId
+            ?.takeIf { conversation?.type == ConversationType.GROUP }
+            ?.let { userOf(it) }
+
+        /**
+         * Own = this device, any of my devices, or (groups only) a device of the same user as
+         * this device.
+         */
+        fun isMine(m: Message): Boolean = m.senderDeviceId == currentDeviceId ||
+            m.senderDeviceId in ownDevices ||
+            (ownUser != null && ownUser == userOf(m.senderDeviceId))
+
+        /**
+         * True for the same device or two devices of one user. Two different devices that no
+         * participant lists count as different senders.
+         */
+        fun isSameSender(a: Message, b: Message): Boolean {
+            if (a.senderDeviceId == b.senderDeviceId) return true
+            val user = userOf(a.senderDeviceId) ?: return false
+            return user == userOf(b.senderDeviceId)
+        }
+
+        /** The sender's contact name, or null when the sender does not resolve to one. */
+        fun nameOf(m: Message): String? = userOf(m.senderDeviceId)?.let { names[it] }
+
+        /** The visible author label: "you" for own messages, else the contact name, else a fallback. */
+        fun labelOf(m: Message): String =
+            if (isMine(m)) Strings.you else nameOf(m) ?: Strings.unknown_contact
+
+        /**
+         * The first participant whose deviceIds contain the device decides the user; null when the
+         * conversation is null or no participant lists the device.
+         */
+        private fun userOf(device: DeviceId): UserId? =
+            conversation?.participants?.firstOrNull { device in it.deviceIds }?.userId
     }
 
     /** The group roster for the members sheet. */
